Cancelling a QQ Music search only takes effect until the response arrives. After that, the search blocks the caller's thread until the whole body has been read, and then converts every song, although nobody wants the result any more. On a UI dispatcher this blocking read can also freeze the screen.

Reading the reply should not occupy the caller's thread. Cancelling during the read should abort the transfer, and cancelling during the conversion should stop it before the next entry. In both cases the caller should get a cancellation, not a list. Searches that are not cancelled should return the same tracks as today.

The search suspends in `awaitResult()`, but the work after it is ordinary blocking code. `it.body?.string()` runs inside `response.use` on whatever thread the coroutine resumed on, and it does not return until the last byte of the body has arrived. The entries of `list` then go through `mapNotNull` with no suspension point in between. A coroutine only notices cancellation when it suspends or checks for it, so from the moment the response is available a cancelled search runs to its end.

This has two consequences. The first is wasted work: a search whose keyword has been superseded keeps its connection busy and still converts its whole page. The second concerns the thread. If the caller is on a main dispatcher, the read blocks that thread for as long as the network takes. On Android a socket read there can even throw, and the `catch (e: Throwable)` branch would turn that exception into an empty list that looks like a search without hits.

Moving the read to `Dispatchers.IO` with `withContext` solves only the thread problem. `withContext` waits for its block to finish, so a cancelled search would still sit there until `string()` returns. `runInterruptible` is the next obvious candidate, but it relies on thread interruption, and a thread blocked in a plain socket read does not reliably react to that. What does end the read is `Call.cancel()`, which closes the connection underneath it and may be called from any thread. I therefore keep the `Call` in a variable and run the read inside `suspendCancellableCoroutine`, where `invokeOnCancellation` cancels the call.

The order inside that block matters. The cancellation handler has to be registered before `string()` starts, because the block itself is what blocks the IO thread. If cancellation arrives during the read, the handler cancels the call, `string()` throws an `IOException`, and `runCatching` passes it to `resumeWith`. The continuation is already cancelled at that point, so it ignores this result and the coroutine sees a `CancellationException`. That exception reaches the existing branch that rethrows it, not the one that returns an empty list. Without cancellation, a genuine read failure still resumes the continuation with its exception and still ends as an empty list.

Closing the response needs some care as well. If `response.use` moved into the `withContext` block, a cancellation that arrived before the block was dispatched would skip the block and leave the response open. I leave `use` on the outside, so the response is closed however the read ends. Since `use` is inline, it may contain a suspending call. The status check also stays there, so an unsuccessful response still yields null, and so does a missing body.

For the conversion, a check before each entry is enough. It has to sit outside the `runCatching` around `parseTrack`, because `runCatching` would swallow the `CancellationException` and merely skip one song. I use `currentCoroutineContext().ensureActive()` because `search` is an extension on `CoroutineScope`. A bare `ensureActive()` would test the receiver scope, which need not be the job that is actually running the search.

Take a reply with 20 songs, and a search that is cancelled when half of the body has arrived. Today `string()` waits for the other half, `parseTrack` runs for the entries, and the function returns a list to a cancelled coroutine. With the new behaviour the transfer is aborted, `parseTrack` is never called, and a `CancellationException` is thrown. If cancellation arrives while the fifth entry is being parsed, today all 20 are parsed, whereas the new check throws before the sixth. If nobody cancels, both versions return the same tracks in the same order.

A test should use a local server that sends the headers at once and throttles the body. It should cancel the search in the middle of the body, then assert that the job finishes long before the body could have been complete and that the call reports itself as cancelled. A second test should run the search on a single-threaded dispatcher and check that another coroutine there makes progress during the slow read. An ordinary reply, an unsuccessful status and a body that breaks off without cancellation should pin down the results that stay as they are.

@@ -5,19 +5,27 @@
  * POSTs it with the signature in the query string. The reply is walked down
  * music.search.SearchCgiService, data, body, song and list, and each entry goes through
  * QqMusicClient.parseTrack. Entries that throw are skipped, other failures return an empty list,
- * and cancellation is rethrown.
+ * and cancellation is rethrown. The response body is read on Dispatchers.IO, and cancelling the
+ * search aborts that read or stops the conversion before the next entry.
  */
 package app.netease
 
 import com.melbevik.music.domain.model.Track
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.Locale
 import java.util.UUID
 import kotlin.random.Random
@@ -73,10 +81,12 @@
                 header("User-Agent", "QQMusic 14090508(android 12)")
                 method("POST", data.toRequestBody(ctx.jsonMediaType))
             }.build()
-            val response = ctx.client.newCall(reqObj).awaitResult()
+            val call = ctx.client.newCall(reqObj)
+            val response = call.awaitResult()
 
             // use closes the response; a failed status or a missing body gives an empty list.
-            val body = response.use { if (it.isSuccessful) it.body?.string() else null } ?: return emptyList()
+            // It stays outside readBody so that a cancelled dispatch cannot leave the response open.
+            val body = response.use { if (it.isSuccessful) readBody(call, it) else null } ?: return emptyList()
             val root = ctx.json.parseToJsonElement(body).asJsonObjectOrNull ?: return emptyList()
             val searchData = root["music.search.SearchCgiService"].asJsonObjectOrNull
             val dataObj = searchData?.get("data").asJsonObjectOrNull
@@ -87,6 +97,9 @@
             // Each entry is parsed inside its own runCatching, so one bad song does not drop the
             // rest.
             list.mapNotNull { jsonElement ->
+                // Checked outside runCatching, which would swallow the CancellationException. The
+                // running job is asked, not the receiver scope, since the two may differ.
+                currentCoroutineContext().ensureActive()
                 runCatching { jsonElement.asJsonObjectOrNull?.let { QqMusicClient.parseTrack(it) } }.getOrNull()
             }
         } catch (e: CancellationException) {
@@ -96,4 +109,20 @@
             emptyList()
         }
     }
+
+    /**
+     * Reads the whole body of [response] as text on [Dispatchers.IO], or returns null if there is
+     * no body. The caller remains responsible for closing [response].
+     *
+     * string() blocks until the last byte has arrived and does not notice coroutine cancellation.
+     * Cancelling [call] closes the connection, which makes string() throw instead of waiting.
+     */
+    private suspend fun readBody(call: Call, response: Response): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            // Registered before the read starts, because the read blocks this thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores the result of the aborted read.
+            continuation.resumeWith(runCatching { response.body?.string() })
+        }
+    }
 }
